The Size and Height boxes in the editor panel can only be changed by typing. Nudging a sphere radius or a brush strength up or down by one means clicking into the box, deleting, retyping and checking the result. If the box holds half-typed or non-numeric text, nothing is stored at all. I want small minus and plus buttons beside each of the two boxes that step the current tool's value by one. They should obey the same limits as typing, never go below 1, and drop the preview just as a typed change does.

Today the settings strip lays the Size box and the Height box side by side. Each is `half` wide, which is `(cw - 4) / 2`, with a 4-pixel gap between them. Both are plain EditBoxes. The rBox responder parses the trimmed text and hands it to setSize(), then calls Editor.clearPreview(). The hBox responder parses the text and picks the field inline: strength clamped to 1–8 for brush tools, density clamped to 1–100 for SCATTER, and height with no limit for everything else. It then clears the preview. Text that is empty or not a number is silently ignored. The only way to change either value is keyboard input into a focused box.

That is clumsy for the values people tweak most while looking at a preview, such as radius, height and brush strength. A step of one is the usual adjustment. There is also a trap. If the box is left holding something like "1a", the stored field keeps its old value while the box shows text that means nothing. Nothing in the panel tells you which number is actually in use.

The panel already has a ready-made pattern for small action buttons: the toggle() helper. It builds a 16-pixel-high Button with a grey tooltip, and every toggle in the strip goes through it. A minus and a plus button are exactly that shape, so I reuse toggle() for them rather than building a second kind of button. A small instance method, stepper(), places the pair and registers them with addRenderableWidget. It has to be an instance method because registering a widget needs the screen. The toggle() doc comment says it is used for every toggle in the strip, so I widen it to mention the step buttons.

For the layout, I keep each Size and Height group at `half` wide, so nothing else in the strip moves. The Turn/Mirror row below also uses `half` and stays as it is. Inside a group, the box shrinks to `boxW = half - 2 * (STEP_W + 1)`, followed by the minus and the plus, each STEP_W wide with a 1-pixel gap before it. With STEP_W at 10, the group adds up exactly: boxW + 1 + 10 + 1 + 10 = half. At the common cw of 124, half is 60 and the box gets 38 pixels. At the narrowest strip, optW is clamped to at least 110, so cw is 106, half is 51 and the box gets 29 pixels. That still holds three digits. The Height group starts at `cx + half + 4` as before, and its steppers start at that x plus boxW + 1. The layout comment that only spoke of the two boxes sharing the width gets rewritten to describe the groups.

For the stepping, the obvious shortcut would be to read the box text, add one and call setValue, letting the responder do the rest. I do not want that. It repeats the "half-typed text" problem, because stepping from "1a" would do nothing. It would also make the button depend on whatever the user left in the box. Instead, stepSize(d) starts from sizeOf(), the stored field for the current tool, and calls setSize(Math.max(1, sizeOf() + d)). Then it calls refresh(), which writes the stored result back into both boxes. A step therefore always moves the real value and always leaves the box showing it.

The Height side needs a setter to mirror setSize(). The clamping rules currently live only inside the hBox responder lambda. Copying them into a step method would create two places that must agree. I move them into a static setSecond(n), together with the comment explaining the per-tool meaning. The responder becomes a one-line parse-and-call just like rBox's, and stepSecond(d) calls setSecond(Math.max(1, second() + d)) followed by refresh(). The doc on second() said it uses the same branches as the Height box's responder. Now the branches live in setSecond(), so I point the comment there.

On the preview, both step methods call Editor.clearPreview() themselves, so that a step drops the preview just as the class header promises for every setting change. refresh() calls setValue on the boxes, which in all likelihood fires their responders and clears it again. Either way, clearing twice is harmless, and being explicit means the step does not depend on how EditBox reports an unchanged value. The class header sentence about boxes and toggles pushing into Editor and clearing the preview is extended to the step buttons.

The floor of 1 is deliberate. setSize() lets radius, thickness and text size take zero or negative numbers when typed. For height, setSecond() also has no lower limit. Stepping with a button should never walk a value into nonsense one click at a time. So if a user has typed -3 for the radius, pressing minus gives max(1, -4) = 1 and pressing plus gives max(1, -2) = 1. Both land on 1, which is a sane place to continue from. Typing still reaches any value it reaches today, because the typed path goes through setSize() and setSecond() without the floor.

Upper limits come from the existing setters. For PATH, setSize() clamps to ToolMath.MAX_WIDTH, so pressing plus at the limit stores the limit again and refresh() shows it unchanged. For a brush at strength 8, stepSecond(1) calls setSecond(9), which stores 8. For SCATTER at density 100, plus stores 100. Height has no upper clamp, so plus keeps climbing as typing would allow.

Here is a concrete case: tool SPHERE with radius 5 and the Size box showing "5". Today the only way to get 6 is to select the text and type it. With the new buttons, one click on plus runs setSize(6), so Editor.radius becomes 6, the preview is dropped and the box reads "6". Now take a brush tool with strength 3 and the Height box showing "3x" after a typo. Today Editor.strength stays 3 and the box keeps showing "3x". With the buttons, plus runs setSecond(4), strength becomes 4, and refresh() replaces the box text with "4".

Switching tools needs nothing new. The tool icons already call refresh(), and the step methods read sizeOf() and second() at click time. So the same two buttons step pathWidth for PATH, thick for LINE, textSize for TEXT and radius otherwise, and strength, density or height on the right-hand side. The tooltips are fixed when init() runs, so they use neutral wording, "Size" and "Height, strength or density", rather than naming one field. The captions drawn above the boxes still tell the user which meaning applies.

Focus is unaffected in a useful way. Clicking a step button focuses a Button, not an EditBox, so tick()'s toggle-key check is not blocked by a stale text focus. When the panel is collapsed or options are hidden, init() returns before the strip, so no step buttons are made. refresh() already guards rBox and hBox against null, and the step methods are only reachable through buttons that exist alongside the boxes.

A test should pin down four things. First, plus and minus move the stored field for each tool family: radius for SPHERE, pathWidth for PATH, strength for a brush tool, density for SCATTER. Second, brush strength never leaves 1–8, density never leaves 1–100, and path width never exceeds ToolMath.MAX_WIDTH. Third, minus from 1, or from any typed value below 1, lands on 1. Fourth, typing a number into the Height box still stores it through the same clamps as before, so 12 for a brush stores 8.

@@ -3,7 +3,7 @@
  * reads and writes the static fields of Editor directly instead of keeping its own copy of the
  * settings. init() lays out every widget from the screen size and the static flags collapsed and
  * options. Changing either flag goes through rebuild(), which throws all widgets away and runs
- * init() again. Each box and toggle pushes its value into Editor and then calls
+ * init() again. Each box, toggle and step button pushes its value into Editor and then calls
  * Editor.clearPreview(), so a settings change drops the shown preview. tick() watches the hold and
  * toggle keys to close the screen, and the two extract methods draw backgrounds and captions at
  * the positions init() recorded.
@@ -78,6 +78,8 @@
 
     // ---- visuals ----
     private static final int S = 20, GAP = 2;
+    /** Width of each minus and plus button beside the Size and Height boxes. */
+    private static final int STEP_W = 10;
     /**
      * Fill colours for the icon bar and the settings strip, and the colour of the title text.
      */
@@ -353,32 +355,31 @@
 
         ry += 28;
         labelSizeY = ry - 10;
-        // The Size and Height boxes share the width with a 4-pixel gap; a cw of 124 gives 60 each.
+        // The Size and Height groups share the width with a 4-pixel gap; a cw of 124 gives 60
+        // each. A group is a box followed by a minus and a plus button, each STEP_W wide with a
+        // 1-pixel gap before it, so a 60-pixel group leaves 38 pixels for the box.
         int half = (cw - 4) / 2;
+        int boxW = half - 2 * (STEP_W + 1);
         rBox = addRenderableWidget(
-                new EditBox(font, cx, ry, half, 16, Component.literal("Size")));
+                new EditBox(font, cx, ry, boxW, 16, Component.literal("Size")));
         // Writes to whichever field the current tool uses for its size. Empty or non-numeric text
         // is ignored, but the preview is still dropped.
         rBox.setResponder(v -> {
             try { setSize(Integer.parseInt(v.trim())); } catch (NumberFormatException ignored) { }
             Editor.clearPreview();
         });
+        stepper(cx + boxW + 1, ry, "Size", () -> stepSize(-1), () -> stepSize(1));
         hBox = addRenderableWidget(
-                new EditBox(font, cx + half + 4, ry, half, 16, Component.literal("Height")));
+                new EditBox(font, cx + half + 4, ry, boxW, 16, Component.literal("Height")));
         // Loaded before the responder is attached, like the mix box.
         hBox.setValue(String.valueOf(second()));
+        // Writes through setSecond(), with the same clamps the step buttons use.
         hBox.setResponder(v -> {
-            try {
-                int n = Integer.parseInt(v.trim());
-                // The same box means different things per tool. Brush tools get a strength clamped
-                // to 1–8, so typing 12 stores 8. Scatter gets a density clamped to 1–100. Every
-                // other tool gets its height, with no limit.
-                if (Editor.tool.brush()) Editor.strength = Math.max(1, Math.min(8, n));
-                else if (Editor.tool == Editor.Tool.SCATTER) Editor.density = Math.max(1, Math.min(100, n));
-                else Editor.height = n;
-            } catch (NumberFormatException ignored) { }
+            try { setSecond(Integer.parseInt(v.trim())); } catch (NumberFormatException ignored) { }
             Editor.clearPreview();
         });
+        stepper(cx + half + 4 + boxW + 1, ry, "Height, strength or density",
+                () -> stepSecond(-1), () -> stepSecond(1));
 
         ry += 20;
         // Three toggles share the row with 2-pixel gaps; a cw of 124 gives 40 each.
@@ -437,12 +438,23 @@
     }
 
     /**
-     * A 16-pixel-high button with a grey tooltip, used for every toggle in the strip.
+     * A 16-pixel-high button with a grey tooltip, used for every toggle and step button in the
+     * strip.
      */
     private static Button toggle(int x, int y, int w, String label, String tip, Button.OnPress press) {
         var b = Button.builder(Component.literal(label), press).bounds(x, y, w, 16).build();
         b.setTooltip(Tooltip.create(Component.literal("\u00A77" + tip)));
         return b;
+    }
+
+    /**
+     * A minus and a plus button for nudging the box to their left without typing. Each is STEP_W
+     * wide and the plus sits 1 pixel right of the minus.
+     */
+    private void stepper(int x, int y, String what, Runnable down, Runnable up) {
+        addRenderableWidget(toggle(x, y, STEP_W, "-", what + ": one less", b -> down.run()));
+        addRenderableWidget(toggle(x + STEP_W + 1, y, STEP_W, "+", what + ": one more",
+                b -> up.run()));
     }
 
     /** Widgets are chosen in init(): a layout change has to throw them away
@@ -472,12 +484,41 @@
         return Editor.mirror.isEmpty() ? "Mirror" : "Mirror " + Editor.mirror;
     }
     /**
-     * Uses the same branches as the Height box's responder, so the value shown and the field
-     * written always match.
+     * Uses the same branches as setSecond(), so the value shown and the field written always
+     * match.
      */
     private static int second() {
         return Editor.tool.brush() ? Editor.strength
                 : Editor.tool == Editor.Tool.SCATTER ? Editor.density : Editor.height;
+    }
+
+    /**
+     * Writes the Height box's value. The same box means different things per tool. Brush tools get
+     * a strength clamped to 1–8, so typing 12 stores 8. Scatter gets a density clamped to 1–100.
+     * Every other tool gets its height, with no limit.
+     */
+    private static void setSecond(int n) {
+        if (Editor.tool.brush()) Editor.strength = Math.max(1, Math.min(8, n));
+        else if (Editor.tool == Editor.Tool.SCATTER) Editor.density = Math.max(1, Math.min(100, n));
+        else Editor.height = n;
+    }
+
+    /**
+     * Moves the current tool's size by d, starting from the stored field rather than the box text,
+     * and never below 1. setSize() still applies the path width limit, and refresh() shows the
+     * stored result in both boxes.
+     */
+    private void stepSize(int d) {
+        setSize(Math.max(1, sizeOf() + d));
+        Editor.clearPreview();
+        refresh();
+    }
+
+    /** The same for the Height box, with setSecond()'s clamps on top of the floor of 1. */
+    private void stepSecond(int d) {
+        setSecond(Math.max(1, second() + d));
+        Editor.clearPreview();
+        refresh();
     }
 
     private void refresh() {
